Looking up one cookie by name is harder to follow than it should be: the answer is carried through a mutable variable, nested blocks and a loop break. Make the lookup read plainly, with every outcome evident where it is decided, and identical results for callers.

The lookup fetches the cookie array, sets cookieValue to null, and enters the loop only when the array is non-null. On a match it assigns the variable, breaks, and falls out through two closing blocks to a single return at the bottom. To learn what a request without cookies gives, I have to go from the initial assignment, past the whole nested block, to that last line. The variable exists only to serve the single exit, and the reversed null comparison adds a small stumble of its own.

I want each outcome returned at the point where it is known: null straight away when there is no array, the cookie's value at the first match, and null once the loop runs out. A smaller step would be to return from inside the loop and leave the outer block in place, but that keeps a level of nesting that does nothing except protect the loop. A stream would also work, yet it probably asks for a newer language level than this code needs, and it would blur the case of a matching cookie whose value is null. A plain loop stays closest to what is there.

Take cookies a=1, b=2, b=3 and the name b. Today cookieValue becomes 2 and the break stops the loop before the third cookie; with direct returns, 2 is returned at that same second cookie. With a null array, today's code skips the loop and returns the initial null, and the new guard returns null at once. An empty array or an unmatched name such as c gives null either way. A null cookieName still fails on the equals call when there is a cookie to compare, and still yields null when there are none.

The note about the servlet API returning null remains true, since the check still follows it. The comment on first match speaks of a result that stays null, so it needs rewording. A test should pin down the null array, the unmatched name and the duplicate name where the first one wins.

@@ -79,18 +79,16 @@
         // The servlet API returns null rather than an empty array when the request carries no
         // cookies, hence the null check below.
         Cookie[] cookies = this.request.getCookies();
-        String cookieValue = null;
-        if (null != cookies) {
-            for (Cookie cookie : cookies) {
-                // The first cookie with a matching name wins; the result stays null when none
-                // matches.
-                if (cookieName.equals(cookie.getName())) {
-                    cookieValue = cookie.getValue();
-                    break;
-                }
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            // The first cookie with a matching name wins; null is returned when none matches.
+            if (cookieName.equals(cookie.getName())) {
+                return cookie.getValue();
             }
         }
-        return cookieValue;
+        return null;
     }
 
     public String getRemoteHost() {
